When one of the concurrent control indicator requests fails, the whole load is thrown away. If the maintenance request fails on a reset, the counters and instantaneous indicators that loaded correctly never reach the screen.

A failed request should cost only its own data. Whatever the other requests return should still be dispatched, in today's order, and the failure should then reach the caller. The loaded flag must stay unsent in that case. If several requests fail, throw one exception, in dispatch order, and keep the others attached to it. Cancellation and fully successful loads must behave as they do now.

The loader starts up to three requests inside one coroutineScope: maintenance when reset is true, a "CUMULATIVE" page and an "INSTANTANEOUS" page. Each runs in its own async and calls factory.interactor directly, so an exception from the interactor fails that async. In a coroutineScope, a failed child cancels its siblings and the scope rethrows, so execution never reaches the dispatch calls below. The comment above the scope says exactly this, so the all-or-nothing result is how the code is built and not an accident of timing.

The three requests are independent of each other, though. The maintenance call needs only the object id, and each page call needs only the id, its type and the size of its own list. Nothing in the counters page depends on maintenance having arrived. Discarding a good page because an unrelated request failed makes the user lose data that was ready to show, and on a poor connection a single unlucky request out of three is a likely case.

Take a reset with 35 counters and 5 instantaneous indicators shown, where maintenance throws an IOException. At present the counters request asks for 35 items from offset 0 and the indicators request asks for 20 from offset 0. Even if both have already answered, the scope throws the IOException and neither page is dispatched. With the change, the two requests carry the same offsets and sizes, both pages are dispatched with reset set to true, and only then is the IOException thrown.

The first option I consider is replacing coroutineScope with supervisorScope. It stops one failed child from cancelling its siblings, but await still throws, so every await needs its own try block. A try around await also has trouble telling a failed request from the cancellation of the whole load. I prefer to catch the exception inside each async and return it as a value. Then no async fails because of an ordinary exception, and coroutineScope can stay with its guarantee that all children are finished when it returns.

The value type can be the standard library's Result. The store factory has a nested class that is also called Result, which this code dispatches, so I write kotlin.Result in full to avoid confusing a reader. I don't use runCatching, because it catches every Throwable, including CancellationException. The small helper, attempt, rethrows CancellationException and turns only other Exception subclasses into a failed outcome. An Error still fails its async and ends the scope, which is right for something like an OutOfMemoryError.

Cancellation deserves care because it is easy to break here. If the surrounding coroutine is cancelled, the requests see a CancellationException, attempt rethrows it, and the scope throws before anything is dispatched, as it does today. If an HTTP client answers cancellation with an ordinary IOException, attempt does wrap it, but the scope's own job is already cancelled, so coroutineScope still throws the cancellation. A timeout raised by withTimeout inside the interactor is also a CancellationException. It therefore still aborts the whole load, and I leave that alone because the wanted behaviour concerns failures and not cancellations.

The two page requests are the same code apart from the type string and the list whose size they read. Wrapping both by hand would mean two copies of the error handling next to two copies of the offset and size rules. I move the request into fetchPage, which takes the type and the number of entries shown and does the wrapping itself. I keep the literals "CUMULATIVE" and "INSTANTANEOUS" as they are, since the server presumably relies on them and this change has no reason to alter what is sent.

The arithmetic in fetchPage has to match the present rules exactly. On a reset the offset is 0 and the size is 20L.coerceAtLeast of the shown count, so 35 shown gives 35 and 5 shown gives 20. Without a reset the offset is the shown count and the size is 20, so 40 shown asks for 20 items from offset 40. The two worked examples now in the counters branch move into the helper, where they describe both types.

After the scope, the successful pages are dispatched first, counters before instantaneous indicators, and then maintenance. This is today's order with the failed entries left out. Only after that do I collect the exceptions. The order of the two steps matters: throwing before the dispatch calls would bring back the present behaviour. ControlIndicatorsLoaded(true) comes after the throw, so it is sent only when every request has succeeded, and an incomplete load does not claim to be complete.

Several requests can fail together, for instance when the connection is down. Only one exception can be thrown, so I take the first in dispatch order: counters, then instantaneous indicators, then maintenance. The rest go in through addSuppressed, so they stay available for diagnosis. Today the exception thrown depends on which request happens to fail first, so a fixed order is a small gain in predictability. When everything fails, nothing is dispatched and the caller gets an exception, which is the same overall outcome as now.

There is a cost in timing. At present a failure surfaces as soon as it happens, because the siblings are cancelled. With the change, the exception waits until the other requests have finished, since their results are worth having. If maintenance fails at once and a page takes three seconds, the caller learns of the failure after those three seconds. I accept this, because dispatching an error first and data later would leave the order of results open.

A partly successful load also means that the next attempt starts from a different position, and I want to be sure that it is harmless. Suppose 40 counters and 10 instantaneous indicators are shown, the next page of both is requested, and only the counters page arrives with 20 entries. Once the reducer has appended them there are 60 counters. The header comment says state is read when the loader is built, so a new attempt asks for counters from 60 and for indicators from 10 again. Nothing is requested twice or skipped. On a reset, a failed type simply keeps the entries it had.

The caller still gets an exception on failure, so existing error handling should go on working. What has to be checked is whether the caller assumes that nothing was dispatched when an exception arrives, for example by putting an error screen over the whole section. The new contract belongs in the KDoc of the internal loadControlIndicators function, including the order in which several failures are reported. The header comment and the comments on the scope, on the awaited list and on the loaded flag also need rewording, because they describe the present all-or-nothing result.

Tests should use a fake interactor whose three calls can each succeed, fail or suspend. One case fails maintenance on a reset and expects both pages, then the exception, and no loaded flag. Another fails the counters request and expects the instantaneous page and the maintenance result. A third fails two requests and checks which exception is thrown and which one is suppressed. A cancellation case expects no dispatch at all. A fully successful case pins the order of results and the offsets and sizes for 5, 35 and 40 shown entries, so that moving the request into fetchPage cannot shift them unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Loads an accounting object's control indicators in parallel and feeds the results to the store
  * executor. Up to three fetches run concurrently through the factory's interactor: maintenance
- * data on a reset, a cumulative page and an instantaneous page. They are then dispatched in a
- * fixed order: pages first, then maintenance, then the loaded flag. The helpers below fold a
+ * data on a reset, a cumulative page and an instantaneous page. Those that succeed are then
+ * dispatched in a fixed order: pages first, then maintenance. The loaded flag follows only if
+ * every fetch succeeded, otherwise the failure is thrown in its place. The helpers below fold a
  * dispatched page into the indicators domain by its type and mark one indicator's history as
  * loaded. State is read once, when the loader is built, so offsets and sizes come from that
  * snapshot.
  */
 package ru.ixvelin.union.accountingObjectDetail.presentation.store
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import ru.ixvelin.union.accountingObjectDetail.domain.entity.AccountingObjectControlIndicatorDomain
 import ru.ixvelin.union.accountingObjectDetail.domain.entity.AccountingObjectControlIndicatorHistoryDomain
@@ -29,16 +31,19 @@
 ) {
 
     suspend fun loadControlIndicators() {
-        // coroutineScope returns only after every async child has finished. If one fails, the
-        // others are cancelled and the exception propagates, so nothing below is dispatched.
-        val (pages, maintenance) = coroutineScope {
+        // coroutineScope returns only after every async child has finished. A failed fetch comes
+        // back as a value and cancels none of the others. A cancellation or an Error still ends
+        // them all and propagates, so nothing below is dispatched.
+        val (pageOutcomes, maintenanceOutcome) = coroutineScope {
             // Maintenance is requested only on a reset. Otherwise it stays null and no maintenance
             // result is dispatched.
             val maintenanceDeferred = if (reset) {
                 async {
-                    factory.interactor.getControlIndicatorMaintenance(
-                        factory.accountingObjectDetailArguments.argument.id
-                    )
+                    attempt {
+                        factory.interactor.getControlIndicatorMaintenance(
+                            factory.accountingObjectDetailArguments.argument.id
+                        )
+                    }
                 }
             } else {
                 null
@@ -47,49 +52,22 @@
             // On reset the first page is reloaded with at least as many items as are already shown
             val countersDeferred = if (shouldLoadCounters) {
                 async {
-                    factory.interactor.getControlIndicatorsPage(
-                        factory.accountingObjectDetailArguments.argument.id,
-                        "CUMULATIVE",
-                        if (reset) 0L else {
-                            // The offset is the number of counters already shown. For example,
-                            // with 40 shown the next page starts at 40 and holds 20.
-                            state.controlIndicators.operatingTimeCounters.size.toLong()
-                        },
-                        if (reset) {
-                            // With 35 counters shown the reload asks for 35 items, and with 5
-                            // shown it asks for 20.
-                            20L.coerceAtLeast(state.controlIndicators.operatingTimeCounters.size.toLong())
-                        } else {
-                            20L
-                        },
-                    )
+                    fetchPage("CUMULATIVE", state.controlIndicators.operatingTimeCounters.size)
                 }
             } else {
                 null
             }
             val indicatorsDeferred = if (shouldLoadIndicators) {
                 async {
-                    factory.interactor.getControlIndicatorsPage(
-                        factory.accountingObjectDetailArguments.argument.id,
-                        "INSTANTANEOUS",
-                        if (reset) 0L else {
-                            // Same offset rule as the counters, applied to the instantaneous list.
-                            state.controlIndicators.controlIndicators.size.toLong()
-                        },
-                        if (reset) {
-                            20L.coerceAtLeast(state.controlIndicators.controlIndicators.size.toLong())
-                        } else {
-                            20L
-                        },
-                    )
+                    fetchPage("INSTANTANEOUS", state.controlIndicators.controlIndicators.size)
                 }
             } else {
                 null
             }
 
             // Awaiting only after all three have started keeps the requests concurrent.
-            // listOfNotNull drops skipped types, so pages holds zero to two entries, counters
-            // first.
+            // listOfNotNull drops skipped types, so pageOutcomes holds zero to two entries,
+            // counters first. A failed fetch keeps its entry.
             listOfNotNull(
                 countersDeferred?.await(),
                 indicatorsDeferred?.await(),
@@ -97,19 +75,55 @@
         }
 
         // The reset flag travels with each page, so the reducer can replace or append the list.
-        pages.forEach { page ->
+        pageOutcomes.mapNotNull { it.getOrNull() }.forEach { page ->
             executor.dispatch(AccountingObjectDetailStoreFactory.Result.ControlIndicatorsPage(page, reset))
         }
-        maintenance?.let {
+        maintenanceOutcome?.getOrNull()?.let {
             executor.dispatch(AccountingObjectDetailStoreFactory.Result.ControlIndicatorMaintenance(it))
         }
+        // A failure is thrown only now, once everything that did load has been dispatched.
+        val failures = pageOutcomes.mapNotNull { it.exceptionOrNull() } +
+            listOfNotNull(maintenanceOutcome?.exceptionOrNull())
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         // Sent last, even when no page was requested, so it follows every other result of this
-        // load.
+        // load. It is not sent after a failure.
         executor.dispatch(AccountingObjectDetailStoreFactory.Result.ControlIndicatorsLoaded(true))
     }
+
+    /** Requests one page of [type], of which [shownCount] entries are already shown. */
+    private suspend fun fetchPage(type: String, shownCount: Int) = attempt {
+        factory.interactor.getControlIndicatorsPage(
+            factory.accountingObjectDetailArguments.argument.id,
+            type,
+            // The offset is the number of entries already shown. For example, with 40 shown the
+            // next page starts at 40 and holds 20.
+            if (reset) 0L else shownCount.toLong(),
+            // With 35 entries shown a reset asks for 35 items, and with 5 shown it asks for 20.
+            if (reset) 20L.coerceAtLeast(shownCount.toLong()) else 20L,
+        )
+    }
+
+    /** Runs [fetch] and returns its exception as a value, but lets a cancellation through. */
+    private inline fun <T> attempt(fetch: () -> T): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            kotlin.Result.failure(e)
+        }
 }
 
-/** Loads the first pages again ([reset]) or the next page of [type] (both types when null). */
+/**
+ * Loads the first pages again ([reset]) or the next page of [type] (both types when null). When a
+ * request fails, the results of the others are dispatched first and then its exception is thrown.
+ * If several fail, the first in the order counters, indicators, maintenance is thrown, and the
+ * rest are suppressed in it.
+ */
 internal suspend fun AccountingObjectDetailStoreFactory.loadControlIndicators(
     executor: AccountingObjectDetailStoreFactory.AccountingObjectDetailExecutor,
     getState: () -> AccountingObjectDetailStore.State,
